When someone adds or moves several subjects into the same block of a plan, the dialog asking for the target block starts afresh every time. It ignores what was picked a moment ago, so the user has to find the same block again for each subject, which is tedious and invites mistakes in plans with many blocks.

The dialog should open with the block last confirmed for that plan already selected. Each plan should have its own remembered choice, for the running session only. Where there is no usable earlier choice, the dialog should open as it does today.

The dialog in `zobrazitVyberBloku` is a plain `JOptionPane.showInputDialog` whose options are the HTML labels in `bloky.keySet()`, and its last argument, the initially selected value, is always the empty string. No label equals that, because every label starts with the `<html>` wrapper. The argument therefore never selects anything: with a short set of options Swing shows a combo box that stays on its first entry, and with a long one it shows a list with no row selected. After the user confirms, the method maps the label back to a block, returns it and forgets it.

That hurts because the method is the common way to ask for a target block. Several add-to-plan actions and the plan panels call it, so a user filling one block with a series of subjects meets the same question over and over. The information needed to help is already in the method: it knows the plan through `vizualizace.getPlan()` and it knows the confirmed block. It only has to keep that choice and offer it next time.

I considered letting callers pass in the block to preselect. That would put the memory into every action and panel, and a choice made in one place would not help in another. Keeping it beside the dialog leaves the signature alone, so every caller compiles unchanged and benefits at once. The cost is that adding and moving share one remembered block per plan. I think that is right, since both ask the same question about the same plan.

The memory needs a key and a value. The key is the plan, because a block picked in one plan means nothing in another. There is already a `WeakHashMap` keyed by `SPEPlan` for icons, and the same structure suits this: an entry should not keep a closed plan alive. For that to hold, the value must not lead back to the plan. A `SPEBlok` probably refers to its plan in some way, so storing the block itself could defeat the weak key. I store only its id, as text.

Storing the whole label would be shorter, as it could go straight into the dialog, but it is fragile. The label holds the swatch colour, the Czech name and the statut along with the id, so renaming a block between two dialogs would make the old label match nothing. The id is the part meant to identify the block. I therefore look up the current label by id each time the dialog opens and pass that current label on.

Take a plan with three blocks whose ids are 101, 102 and 103, shown in that order, where the user wants 103 twice. Under the present lines both dialogs receive the empty string, so the combo box starts at 101 both times. With the new lines the first dialog still receives the empty string and starts at 101, and confirming 103 stores "103" for the plan. The second dialog receives the label containing `id: 103)` and opens on that block. If block 103 is renamed in between, the stored id still finds it under its new label.

Several cases must fall back to the present behaviour. A plan with no earlier choice has no entry. A block deleted since the last choice has an id that matches nothing. In both cases the lookup yields the empty string, exactly what the dialog gets today. Cancelling returns null before anything is stored, so it neither sets nor clears the remembered block.

One case is less obvious. I do not know whether a freshly created block always has its own id; it may be that unsaved blocks share an empty one. Turned into text, such ids would be equal, and the first match could be a block the user never picked. So the lookup gives up when two entries have the remembered id and preselects nothing. Guessing a target here would be worse than not helping, because the user may confirm by habit.

The choice is stored on confirmation, before the caller acts on the returned block. If the caller then refuses the subject, the block is still remembered, which seems acceptable because it remains what the user last asked for. The map is unsynchronised, which is fine as long as the dialog is opened from the Swing event thread, as it should be. How `SPEPlan` defines equality still has to be checked: if its hash changes as the plan is edited, the lookup would miss and the dialog would simply open as it does now.

A test should avoid the modal dialog and pin down the lookup: no entry gives the empty string, a remembered id gives the current label even after a rename, a vanished or duplicated id gives the empty string, and two plans do not affect each other. By hand it is worth checking a plan with few blocks and one with many, since Swing uses a different component for each.

@@ -2,7 +2,8 @@
  * Swing helpers for the plan editor: a dialog that lets the user pick a target block of a plan,
  * setting a frame's icons, and a class-load scan of plan bullet icons. The block dialog sorts a
  * copy of the plan's blocks and labels each with HTML holding a colour swatch from
- * GUIConstants.getBlokBg. It then maps the chosen label back to its block.
+ * GUIConstants.getBlokBg. It then maps the chosen label back to its block. The block confirmed
+ * last for a plan is preselected when the dialog opens for that plan again.
  */
 package cz.zcu.stag.planeditor.gui;
 
@@ -41,6 +42,11 @@
 	
 	
 	private static WeakHashMap<SPEPlan, String> planIcons = new WeakHashMap<SPEPlan, String>(8);
+	/**
+	 * Id (as text) of the block confirmed last in the block dialog, for each plan. Only the id is
+	 * kept, not the block, so that a value cannot hold its own weak key in memory.
+	 */
+	private final static Map<SPEPlan, String> posledniBloky = new WeakHashMap<SPEPlan, String>();
 	private final static List<String> ALL_ICONS = new ArrayList<String>();
 	static {
 		PathMatchingResourcePatternResolver rr = new PathMatchingResourcePatternResolver();
@@ -58,6 +64,15 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick the target block in the plan of the given visualisation. The block
+	 * confirmed last for the same plan is preselected, if the plan still has it. The choice is
+	 * remembered only while the application runs.
+	 * 
+	 * @param parent parent component of the dialog, may be null
+	 * @param vizualizace visualisation whose plan offers the blocks
+	 * @return the chosen block, or null when the dialog was cancelled
+	 */
 	public static SPEBlok zobrazitVyberBloku(final Component parent, final SPEVizualizace vizualizace) {
 		// LinkedHashMap keeps the sorted order for the dialog, with the labels as keys. Each label
 		// carries the block id, so blocks with distinct ids stay distinct, while identical labels
@@ -76,13 +91,45 @@
 			bloky.put("<html><body><font bgcolor='#"+GUIUtils.colorToHtmlRGB(GUIConstants.getBlokBg(blok, false)) +"' color='black'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;" + blok.getNazevCZ() + " (statut: " + blok.getStatut() + ", id: " + blok.getBlokidno()+")</body></html>", blok);
 		}
 		
-		final String vybranyBlok = (String) JOptionPane.showInputDialog(parent, "Do kterého bloku vybraného plánu chcete předmět(y) zařadit?", "Vyberte cílový blok", JOptionPane.QUESTION_MESSAGE,null, bloky.keySet().toArray(), "");
+		final String predvybranyBlok = getPredvybranyPopisek(vizualizace.getPlan(), bloky);
+		final String vybranyBlok = (String) JOptionPane.showInputDialog(parent, "Do kterého bloku vybraného plánu chcete předmět(y) zařadit?", "Vyberte cílový blok", JOptionPane.QUESTION_MESSAGE,null, bloky.keySet().toArray(), predvybranyBlok);
 		// showInputDialog returns null when the dialog is cancelled or closed; otherwise it
 		// returns the chosen label.
 		if (vybranyBlok == null) { // cancel
 			return null;
 		}
-		return bloky.get(vybranyBlok);
+		final SPEBlok cilovyBlok = bloky.get(vybranyBlok);
+		posledniBloky.put(vizualizace.getPlan(), getIdBloku(cilovyBlok));
+		return cilovyBlok;
+	}
+	
+	
+	/**
+	 * Finds the current label of the block confirmed last for the plan. The search goes by id,
+	 * because the name or the statut in the label may have changed since then.
+	 * 
+	 * @return the label to preselect, or an empty string when there is nothing to preselect
+	 */
+	private static String getPredvybranyPopisek(final SPEPlan plan, final Map<String, SPEBlok> bloky) {
+		final String posledniId = posledniBloky.get(plan);
+		if (posledniId == null) {
+			return "";
+		}
+		String popisek = null;
+		for (final Map.Entry<String, SPEBlok> polozka : bloky.entrySet()) {
+			if (posledniId.equals(getIdBloku(polozka.getValue()))) {
+				if (popisek != null) { // ambiguous id, do not guess
+					return "";
+				}
+				popisek = polozka.getKey();
+			}
+		}
+		return popisek == null ? "" : popisek;
+	}
+	
+	
+	private static String getIdBloku(final SPEBlok blok) {
+		return "" + blok.getBlokidno();
 	}
 
 
